The flight status result list can only be given its flights before its view is built. If a caller hands over newer results while the list is on screen, nothing happens: the old cards stay, and a tap still sends the old flights to the detail screen. Please let results be replaced while the list is showing, so departure and arrival information can be kept current. Cards and tap data must change together, the user should keep their place in the list, and cards must not change during a scroll. Handing over null should leave the shown cards alone.

Today setFlightData does one thing: it stores the entity in m_FlightStatusInfoEntity. The only reader of that field is the layout step, which fills m_CardList and serializes the same flights into m_strData. The comment on the setter says so openly: it has to be called before the view is built, because the list is filled only once. A call that comes later is accepted without complaint and has no visible effect until the layout happens to be built again.

That is awkward for this kind of screen, because flight status is information that goes stale while somebody looks at it. CIFlightResultMultiDaysActivity creates the fragment and then calls setFlightData on it, and that order has to keep working exactly as it does now. What I want is for the same method to work later as well, so a host that fetches newer results does not have to throw the fragment away and build another one.

The first thing to protect is the pairing between the cards and the JSON string. A tap sends m_strData together with a row, so if the list held new flights and the string held old ones, the detail screen would open on the wrong flight. I therefore keep the list call and the serialization in one method, showFlightData, and use it both for the first fill and for every later one. Nothing else writes either half separately.

The setter then needs to know whether there is a list to update. A plain null check on m_CardList is not sufficient, since that field keeps pointing at the old list after the fragment's view is destroyed. The fragment's own getView answers the real question, as it returns null before the view exists and after it is gone. I check both, because it is probably the base class that decides when initialLayoutComponent runs relative to the view being returned, and the extra check costs nothing.

Refilling a list usually sends it back to the top, which is irritating when the user is halfway down and the data has only been renewed. So refreshFlightData notes the first visible position and the offset of the first child before the fill, and sets them again afterwards. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding back by itself; passing the raw top would shift the cards on each refresh in a padded list.

Take a list showing positions 0 to 11, scrolled so that position 5 is first with its top 40 pixels above the padded edge. With the present lines, handing over a new entity leaves those twelve positions and the old JSON in place. With the new lines, if the new results give 20 positions, the list is refilled and then placed at position 5 with offset -40, so the user sees the same place with fresh content. If the new results give only 4 positions, the last one is 3, so position 5 is lowered to 3 and the offset becomes 0.

The place is kept by position and not by flight. Matching the same flight across two results would be nicer when rows are inserted above, but it needs a reliable key from the flight entries, and I do not want to guess which field identifies one. When both results cover the same date, the order is probably stable enough for a position to be a good approximation. A completely different date would also keep the position, which is acceptable for a first version.

The second disturbance is a refresh that lands while the list is moving. Swapping cards under a finger or in the middle of a fling makes the content jump, and the fling would carry on over different rows. The scroll listener is already attached and already receives every state change, but at present it only logs them. I let it record the state too, so setFlightData can see that the list is not idle, set m_bRefreshPending and return. The waiting results are shown when the listener reports SCROLL_STATE_IDLE.

While a refresh waits, the cards and m_strData both still belong to the previous results, so a tap in that interval remains consistent. If two sets of results arrive during one scroll, the field simply holds the later one and a single refresh shows it. I considered queuing through the view's post method instead, but that only delays by a message and says nothing about whether the scroll has ended. If the layout is rebuilt in the meantime, initialLayoutComponent clears the pending mark and resets the recorded state, since the new list starts at rest and is filled from the latest entity anyway.

Null needs a defined meaning. On the first build a null entity still leaves the list empty and the tap data null, as now. For a list on screen I leave the cards and their tap data untouched and cancel any waiting refresh. Clearing the list would mean passing null or an empty collection to setFlightStatusData, and whether it accepts that has to be checked first. The field does become null, so a later rebuild shows an empty list, just as it would today.

One assumption remains to be verified: that setFlightStatusData on CIATtimeTableList can be called repeatedly on the same instance. If it adds a header view on each call, a second fill would show two headers and shift the row index. It probably replaces its content, but this deserves a look before merging. The setter also now touches views when the list is showing, so its comment has to ask for the main thread, which it did not need before.

Tests should pin the early path first: an entity set before the view exists fills the list once and triggers no refresh. Next, a second entity set on an idle list changes the cards and the data extra together and keeps the position, including the shorter result that lands on the last row. Finally, an entity set during a fling leaves everything alone until the idle state arrives and then appears exactly once, and a null set on a visible list changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one date's flight status results as a card list and opens a detail screen when a card is
- * tapped. The caller hands over the entity through setFlightData before the layout is built.
- * initialLayoutComponent then reads it once, fills the list and caches a JSON copy of the flight
- * info. When a card is tapped, that JSON string, the view type and the tapped row travel to the
+ * tapped. The caller hands over the entity through setFlightData, either before the layout is built
+ * or later to replace the results on screen. Each time the list is filled, a JSON copy of the flight
+ * info is cached. When a card is tapped, that JSON string, the view type and the tapped row travel to the
  * detail activity in an Intent.
  */
 package ci.function.FlightStatus.MultiDays;
@@ -36,6 +36,10 @@
     private int						m_iViewType			= 100;
     private CIFlightStatusInfo_ByDateEntity m_FlightStatusInfoEntity;
     private String m_strData;
+    /** Last scroll state reported by the list; a refresh is held back while the list moves. */
+    private int						m_iScrollState		= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** True while new flight data that arrived during a scroll is waiting to be shown. */
+    private boolean					m_bRefreshPending	= false;
 
     @Override
     protected boolean bOtherHandleMessage(Message msg) {
@@ -47,12 +51,23 @@
         m_CardList		= (CIATtimeTableList) viewContent.findViewById(R.id.ls_timetable_result);
         m_CardList.setFromClass(this.m_iViewType);
         m_CardList.setNestedScrollingEnabled(true);
-        // With no entity set, the list stays empty and m_strData stays null, so a later tap would
-        // send null as the data extra.
+        // A newly built list is at rest and gets the latest entity, so nothing is left waiting.
+        m_iScrollState		= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        m_bRefreshPending	= false;
+        showFlightData();
+    }
+
+    /**
+     * Fills the list and the JSON copy from the same entity, so that the cards and the data sent
+     * on a tap always match.
+     */
+    private void showFlightData() {
+        // With no entity set on the first build, the list stays empty and m_strData stays null, so
+        // a later tap would send null as the data extra.
         if (m_FlightStatusInfoEntity != null) {
             m_CardList.setFlightStatusData(m_FlightStatusInfoEntity.flight_info_by_date.flight_info);
             Gson gson = new Gson();
-            // Serialized here so changeActivity can pass the flight list as a plain string extra.
+            // Serialized so changeActivity can pass the flight list as a plain string extra.
             m_strData = gson.toJson(m_FlightStatusInfoEntity.flight_info_by_date.flight_info);
         }
     }
@@ -86,6 +101,31 @@
         m_CardList.setOnScrollListener(scrollListener());
     }
 
+    /**
+     * Shows the latest entity in the list that is on screen and keeps the user's place in it.
+     */
+    private void refreshFlightData() {
+        m_bRefreshPending = false;
+
+        int iFirst = m_CardList.getFirstVisiblePosition();
+        View vFirst = m_CardList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int iOffset = (vFirst == null) ? 0 : vFirst.getTop() - m_CardList.getListPaddingTop();
+
+        showFlightData();
+
+        int iLast = m_CardList.getCount() - 1;
+        if (iLast < 0) {
+            return;
+        }
+        // The new results can be shorter than the old ones; then the last row is shown.
+        if (iFirst > iLast) {
+            iFirst = iLast;
+            iOffset = 0;
+        }
+        m_CardList.setSelectionFromTop(iFirst, iOffset);
+    }
+
     private void changeActivity (Class classActivity, int iRowIndex) {
         Intent intent = new Intent();
         intent.putExtra("view_type"	, this.m_iViewType);
@@ -104,11 +144,24 @@
     }
 
     /**
-     * Call before the view is built, because the list is filled only once, in
-     * initialLayoutComponent.
+     * Before the view is built this only stores the entity for initialLayoutComponent. While the
+     * list is on screen it replaces the shown results, or waits for a running scroll to end
+     * first. A null entity leaves the shown cards as they are. Call on the main thread.
      */
     public void setFlightData (CIFlightStatusInfo_ByDateEntity m_FlightStatusInfoEntity) {
         this.m_FlightStatusInfoEntity = m_FlightStatusInfoEntity;
+
+        // getView is also null after the view is destroyed, when m_CardList is still the old list.
+        if (m_FlightStatusInfoEntity == null || getView() == null || m_CardList == null) {
+            m_bRefreshPending = false;
+            return;
+        }
+
+        if (m_iScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            m_bRefreshPending = true;
+        } else {
+            refreshFlightData();
+        }
     }
 
     private AbsListView.OnScrollListener scrollListener() {
@@ -116,8 +169,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Scroll state changes are only logged, and onScroll does nothing.
                 Log.d("AAA", "onScrollStateChanged: "+scrollState );
+                m_iScrollState = scrollState;
+                // Results that arrived during the scroll are shown once the list is at rest.
+                if (scrollState == SCROLL_STATE_IDLE && m_bRefreshPending) {
+                    refreshFlightData();
+                }
             }
 
             @Override
